The oxygen compressor fills only part of its block space, yet it cannot share that space with water. Putting one down in a water source wipes the source out and leaves a dry gap around the casing, which looks wrong for a machine people are likely to want in underwater bases. It should keep a source it is placed into, accept and give back water by bucket, let that water flow on to neighbours, and leave it behind when broken. Compressors already placed should stay dry, and swimming creatures should still not route through the machine.

The compressor is declared as a plain BaseEntityBlock, and its constructor does nothing except hand the properties to the base class. Nothing in that declaration gives the block a state that could say water is present. The shape is a box of 12 by 15 by 12 pixels, two pixels in from each horizontal side, so there is visible room around the casing, and under water that room is a dry pocket. The cause is simply that the block has no way to remember a fluid.

The platform already has a convention for this: a boolean state property together with the SimpleWaterloggedBlock interface. The interface supplies the bucket behaviour, so I only have to declare the property, give it a default, and answer the questions the game asks about the fluid. The alternative would be to keep a flag in the block entity, next to the slots and the data. That is the wrong home for it, because fluid lookups work from the block state alone, and the client would need extra syncing before it could draw the water.

Take a placement into a cell holding a water source. Today the block has only one state, so the source is replaced and the cell ends up with no fluid. With the new placement rule the fluid found there is Fluids.f_76193_, the comparison is true, and the compressor goes down with WATERLOGGED set to true. For a placement in air the comparison is false and the machine is dry, which matches what happens now.

Flowing water is the case in between. Its fluid type is a different object from the source type, so the comparison gives false and the flow is displaced just as it is today. I want it that way: if a thin stream turned into a full source whenever a machine was set down in it, players would get water for free. The identity check against the source fluid keeps that rule in one expression.

Once the state says there is water, the fluid query has to agree. For a waterlogged state it returns a source, and for a dry one it defers to the base class, so a dry compressor reports what it does today. This answer is also what leaves water behind when the machine is broken, since the game takes the fluid left in the cell from the state that was there. I therefore need no special handling in the removal code.

Water inside a block does not spread by itself when something beside it changes. If a player digs out the block next to a waterlogged compressor, the source has to be given a fluid tick, or it sits there as if behind glass. The neighbour update schedules that tick with the fluid's own delay and then passes the same arguments to the base class, whose result is returned untouched. For a dry state the extra step is skipped completely.

Pathfinding needs a deliberate choice. The base rule for swimmers most likely looks at whether the cell contains water, which is never the case for this block today. Once the cell can hold water, that rule would probably start telling fish they can swim through a solid casing. I answer false for the water path type and leave every other type to the base class, so walking and flying creatures are judged as before.

Initialisation order deserves a look, because the base constructor builds the set of states before the body of this constructor runs. The property is a static constant, so it is ready by the time it is added to the builder. The default state can only be registered after the super call, and that is where I do it. I set false explicitly instead of relying on whichever state comes first, since for a boolean property that could well be the waterlogged one.

That default also decides what happens to existing worlds. A compressor saved earlier has no value for the new property, so it loads with the default and stays dry. The constructor still takes the same single argument, and the block's registration, which builds the compressor from a properties object, needs no change. Since the block has had no properties until now, its model definition probably covers every state with a single entry, but that should be checked in game, because a missing model would be obvious.

Filling or draining the machine changes its state while the block stays the same, and that matters because it holds items. The removal code says its same-block check keeps the slots in place when only the state changes, and a bucket is precisely that case, so lapis in the machine should survive it. One consequence for players is that an ordinary right-click on the machine is still consumed, as the CONSUME result shows, so a bucket has to be used while crouching. I would rather keep that than make the menu depend on the held item.

A test should place a compressor into a source, into flowing water and into air, and expect true, false and false for the property. It should then break the first one and find a source in its place, and open a gap beside a waterlogged one to see the water run out. The most valuable check is to put items into the slots, add water and take it away again, and confirm that nothing spills and the contents are intact. Finally, the water path type should be refused for both the wet and the dry state.

@@ -2,7 +2,8 @@
  * Places a compressor whose block entity is ticked on the server only. A right-click on the server
  * opens a CompressorMenu over that entity's slots and data, writing the position into the open
  * packet. When the block becomes a different block, the slot contents are dropped before the base
- * removal runs.
+ * removal runs. The machine can share its space with a water source: the block state records the
+ * water, placement keeps a source that is already there, and buckets can add it or take it away.
  */
 package com.velvarix.block;
 
@@ -11,6 +12,7 @@
 import com.velvarix.registry.FCBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
@@ -18,16 +20,25 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -37,7 +48,12 @@
  * The oxygen compressor. Its {@link OxygenCompressorBlockEntity} fills a tank from lapis on the
  * server; right-clicking opens the {@link CompressorMenu} over the machine's two slots.
  */
-public class OxygenCompressorBlock extends BaseEntityBlock {
+public class OxygenCompressorBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
+    /**
+     * Whether a water source fills the space around the casing.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * A box 12 by 15 by 12 pixels, two pixels in from each horizontal side.
      */
@@ -45,6 +61,8 @@
 
     public OxygenCompressorBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Compressors saved before the property existed load with this default, so they stay dry.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -93,6 +111,42 @@
         return InteractionResult.CONSUME;
     }
 
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    /**
+     * Only a full source is kept; flowing water is displaced by the machine.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_().m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // This is also the fluid that stays behind when the machine is broken.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction side, BlockState neighbor, LevelAccessor level,
+                              BlockPos pos, BlockPos neighborPos) {
+        // The water needs a tick of its own to flow into a space that has just opened up.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, side, neighbor, level, pos, neighborPos);
+    }
+
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
+        // The casing blocks swimmers even when there is water around it.
+        return type != PathComputationType.WATER && super.m_7357_(state, level, pos, type);
+    }
+
     /**
      * The same-block check keeps the slots in place when only the state changes.
      */
